The upload progress on the final setup screen can stop short of its total although nothing is left to send. An installation image entry with no picked picture is counted but never uploaded, and so is the photo of an access point whose data collection is unfinished. Empty entries can also keep the upload from being reported as complete, and a finished access point without a photo makes the upload step throw. Total, completed count, upload steps and completion check should agree on which images are sent. Accessory images stay as they are. A missing device should post one error per progress update.

The view model answers the question "which images does this device have to send" in several places, and the answers differ. `computeTotalCount`, `computeCompletedCount`, `getAccessPointsPendingUpload`, `getSecondaryCompletables` and `isUploadComplete` each apply their own condition. The user sees the difference as a progress count that never reaches its total.

The installation images show it most directly. `computeTotalCount` takes the size of `imageMetadataAndImageUriList`, so every entry counts. `getSecondaryCompletables` only processes entries whose `imageUriString` is not null and which are not yet `uploaded`. An entry without a picked picture therefore raises the total by one, and no step ever sets its `uploaded` flag.

Access points have the same mismatch on another condition. The total counts every access point with a non-null `imageUri`, while `getAccessPointsPendingUpload` also requires `dataCollectionStatus.isDone()`. A photo on an unfinished access point is promised by the total and never sent. The opposite case is worse: a finished access point without a photo passes the pending filter, and `Uri.parse(progress.imageUri!!)` then throws while the list of Completables is being built.

Take a device with three installation entries, two of which have pictures, plus access point A, finished with a photo, and access point B, unfinished with a photo. There are no accessories. Today the total is 3 + 2 = 5. Once everything that can be sent has been sent, the completed count is 2 + 1 = 3, so the screen rests at 3 of 5. With one shared rule the total is 2 + 1 = 3, and the completed count ends at 3 as well.

`isUploadComplete` suffers from the same entries. It requires `allImagesUploaded`, which by its name is probably true only when every entry has its `uploaded` flag set. In the example, the entry without a picture then keeps the result false after the last upload. Under the shared rule nothing is pending at that point, so the result is true.

I could patch each condition separately, for instance by adding a null check to the total and another to the access point filter. That would fix today's numbers, but it would leave the same rule written out in several places, which is how they drifted apart. I prefer to decide once, in an `UploadPlan` built from a `DeviceProgress`, and to let the counts, the upload steps and the completion check all read it.

The plan holds small items rather than raw progress entries. `toInstallationImageUpload` returns an item only when the entry has a URI, and `toAccessPointImageUpload` returns one only when data collection is done and a URI exists. Each item carries the URI as a non-null `String`, so the upload steps no longer need `!!` on it. A finished access point without a photo simply yields no item: today it makes `getPrimaryCompletables` throw, and afterwards it is skipped.

The two count LiveData objects currently map `jobProgressLiveData` independently, and each mapping calls `findDeviceProgress`. When the device is missing and both are observed, one emission posts the same error twice. I map the job progress to a plan once and derive both counts from that plan. The error is then posted once per update, and both numbers come from the same reading of the flags. A missing device still gives 0 for both counts, through an empty plan.

The flags are changed in place, and the Completables that change them are subscribed on the io scheduler, so I want each plan to be a snapshot. Every item reads its uploaded flag once, when it is constructed, and the plan computes its pending lists and counts from those values. The completed count is the total minus what is pending, so it cannot exceed the total. Today it can, because `uploadedPhoto` is counted without looking at `imageUri`.

That brings one small side effect. An item already marked as uploaded whose URI is later cleared, or whose access point goes back to unfinished, drops out of both the total and the completed count. I accept this, because the two numbers still agree and nothing would be sent for such an item anyway.

The upload steps and `isUploadComplete` do not read the LiveData plan. They call `getUploadPlan`, which builds a new plan from the current device entry, so a retry sees the flags as they are at that moment. The null access point id check in `getPrimaryCompletables` keeps throwing during list building, because a missing id there means the creation step has not stored one, and that is a different problem from a missing photo.

Accessories need care. The counts treat every entry in `localAccessoryInfoProgressList` as one image, and `isUploadComplete` explicitly leaves accessory uploads out. Which accessories actually get an image sent is decided by the shared accessories helper, so I have no safe basis for another rule here. I pass the accessory total and the number still pending into the plan, which gives the same numbers as before, and the completion check keeps ignoring them. The constructor and the public methods keep their signatures, so the activity that obtains this view model through its `viewModel` delegate needs no change.

`getSecondaryCompletables` returns a single completed Completable when `allImagesUploaded` is true. I keep that shape but base it on an empty pending list, so a device whose remaining entries all lack pictures now takes that branch instead of returning an empty list. The log line there says the image is already uploaded, which would be untrue for a device with no picture at all, so its wording changes too. One thing still has to be checked: if the base class uses `isUploadComplete` to skip ahead, a device with no pictures will now skip too. That seems right, since its upload steps have nothing to send, and mandatory photos are probably enforced before this screen.

Tests should pin down the mixed example above: a total of 3, a completed count that rises from 0 to 3, and `isUploadComplete` turning true at the end. A second case should use a finished access point with a null `imageUri` and expect `getPrimaryCompletables` to return an empty list instead of throwing. A third should load a job without the device, observe both counts, and expect 0 for each with one posted error from that update. A last one should leave an accessory image pending and expect the total to stay one above the completed count while `isUploadComplete` is still true.

@@ -4,6 +4,8 @@
  * access points on the backend and upload their images. jobProgressLiveData is the shared state:
  * most methods read this device's entry from it, change fields in place, then persist the whole
  * job through saveProgress. saveProgress reassigns the LiveData so the derived counts recompute.
+ * UploadPlan is the one place that decides which installation and access point images are sent;
+ * the counts, the upload steps and isUploadComplete all read it, so they cannot disagree.
  * loadJob must deliver a JobProgress before anything that dereferences the progress with !!,
  * including getAcuId. Flags such as createdOnBackend, uploadedPhoto and uploaded let rebuilt step
  * lists skip work that already finished.
@@ -88,14 +90,19 @@
 
     /**
      * Recomputed on every assignment to jobProgressLiveData, including the self-assignment in
-     * refreshJobProgress after in-place edits.
-     */
-    private val totalProgressLiveData: LiveData<Int> = jobProgressLiveData.map {
-        computeTotalCount(it)
-    }
-
-    private val completedProgressLiveData: LiveData<Int> = jobProgressLiveData.map {
-        computeCompletedCount(it)
+     * refreshJobProgress after in-place edits. Both counts below derive from this one plan, so
+     * they always describe the same snapshot.
+     */
+    private val uploadPlanLiveData: LiveData<UploadPlan> = jobProgressLiveData.map {
+        computeUploadPlan(it)
+    }
+
+    private val totalProgressLiveData: LiveData<Int> = uploadPlanLiveData.map {
+        it.totalCount
+    }
+
+    private val completedProgressLiveData: LiveData<Int> = uploadPlanLiveData.map {
+        it.completedCount
     }
 
     /**
@@ -122,48 +129,54 @@
     }
 
     /**
-     * Counts every installation image entry, every access point that has an imageUri, and every
-     * local accessory entry. Example: 2 installation images, 3 access points with images and 1
-     * accessory give 6. A missing device entry yields null progress and 0 from the first two
-     * terms.
-     */
-    private fun computeTotalCount(progress: JobProgress): Int {
+     * Builds the plan for this device out of a whole job. A missing device entry yields an empty
+     * plan, so both counts are 0.
+     */
+    private fun computeUploadPlan(progress: JobProgress): UploadPlan {
         val deviceProgress = findDeviceProgress(progress)
-
-        val imageMetadataSize: Int =
-            deviceProgress?.installationDetailsProgress?.imageMetadataAndImageUriList?.size
-                ?: 0
-        val accessPointImages = deviceProgress?.accessPointsProgressList?.count {
-            it.imageUri != null
-        } ?: 0
-
-        return imageMetadataSize + accessPointImages + deviceProgress?.deviceAccessoryInfoGatheringProgress?.localAccessoryInfoProgressList
-            .countMatching {
-            true
-        }
-    }
-
-    /**
-     * Mirrors computeTotalCount but counts only finished items. Example: 1 uploaded installation
-     * image, 2 access points with uploadedPhoto and 0 accessories with imageUploaded give 3 of the
-     * 6 above.
-     */
-    private fun computeCompletedCount(progress: JobProgress): Int {
-        val deviceProgress = findDeviceProgress(progress)
-
-        val imageMetadataSize: Int =
-            deviceProgress?.installationDetailsProgress?.imageMetadataAndImageUriList?.count {
-                it.uploaded
-            } ?: 0
-        val accessPointImages = deviceProgress?.accessPointsProgressList?.count {
-            it.uploadedPhoto
-        } ?: 0
-
-        return imageMetadataSize + accessPointImages + deviceProgress?.deviceAccessoryInfoGatheringProgress?.localAccessoryInfoProgressList
-            .countMatching {
-            it.imageUploaded
-        }
-    }
+            ?: return UploadPlan(
+                installationImages = emptyList(),
+                accessPointImages = emptyList(),
+                accessoryImageCount = 0,
+                pendingAccessoryImageCount = 0
+            )
+        return buildUploadPlan(deviceProgress)
+    }
+
+    /**
+     * Every local accessory entry counts as one image. Example: 2 installation entries with
+     * pictures, 3 finished access points with photos and 1 accessory give a total of 6.
+     */
+    private fun buildUploadPlan(deviceProgress: DeviceProgress): UploadPlan {
+        val accessories =
+            deviceProgress.deviceAccessoryInfoGatheringProgress.localAccessoryInfoProgressList
+
+        return UploadPlan(
+            installationImages = deviceProgress.installationDetailsProgress.imageMetadataAndImageUriList
+                .mapNotNull { toInstallationImageUpload(it) },
+            accessPointImages = deviceProgress.accessPointsProgressList
+                .mapNotNull { toAccessPointImageUpload(it) },
+            accessoryImageCount = accessories.countMatching { true },
+            pendingAccessoryImageCount = accessories.countMatching { !it.imageUploaded }
+        )
+    }
+
+    /**
+     * Returns null for an entry without a picked picture, since there is nothing to send for it.
+     */
+    private fun toInstallationImageUpload(entry: ImageMetadataAndImageUri): InstallationImageUpload? =
+        entry.imageUriString?.let { imageUri -> InstallationImageUpload(entry, imageUri) }
+
+    /**
+     * Returns null for an access point that is unfinished, because it is not created on the
+     * backend yet, and for a finished one that has no photo.
+     */
+    private fun toAccessPointImageUpload(progress: AccessPointProgress): AccessPointImageUpload? =
+        if (progress.dataCollectionStatus.isDone()) {
+            progress.imageUri?.let { imageUri -> AccessPointImageUpload(progress, imageUri) }
+        } else {
+            null
+        }
 
     private fun getAcuId(): String = acuIdLazy.value
 
@@ -193,7 +206,7 @@
 
     /**
      * Matches on getDeviceSerialNumber(); when no entry matches it posts an error and returns
-     * null. Because the count mappers call this too, a missing device posts an error on every
+     * null. Because computeUploadPlan calls this too, a missing device posts one error on every
      * progress emission.
      */
     private fun findDeviceProgress(jobProgress: JobProgress): DeviceProgress? {
@@ -301,7 +314,7 @@
 
     /**
      * setAccessPointImage runs before the flag is set; uploadedPhoto then drops this point from
-     * getAccessPointsPendingUpload.
+     * the pending access point images of the next upload plan.
      */
     private fun onAccessPointImageUploaded(
         accessPointId: String,
@@ -376,8 +389,10 @@
     private fun getAccessPointsPendingCreate(allAccessPoints: List<AccessPointProgress>) = allAccessPoints
         .filter { it.dataCollectionStatus.isDone() && !it.createdOnBackend }
 
-    private fun getAccessPointsPendingUpload(allAccessPoints: List<AccessPointProgress>) = allAccessPoints
-        .filter { it.dataCollectionStatus.isDone() && !it.uploadedPhoto }
+    /**
+     * Built anew on each call, so rebuilt step lists see the upload flags as they are now.
+     */
+    private fun getUploadPlan(): UploadPlan = buildUploadPlan(getDeviceProgress()!!)
 
     /**
      * Looks only at access point creation; the accessory link step added in
@@ -465,12 +480,13 @@
      * getSecondStepCompletables to have stored ids first.
      */
     override fun getPrimaryCompletables(): List<Completable> =
-        getAccessPointsPendingUpload(getAccessPointsProgressList())
-            .map { progress ->
+        getUploadPlan().pendingAccessPointImages
+            .map { upload ->
+                val progress = upload.progress
                 val accessPointId = progress.accessPointId ?: throw IllegalStateException("AccessPoint with portId: ${progress.portId} has a null access point id")
                 val portId = progress.portId
                 val acuId = progress.acuId
-                val uri = Uri.parse(progress.imageUri!!)
+                val uri = Uri.parse(upload.imageUri)
 
                 // The pre-signed URL request and the image resize are combined with zipWith, so
                 // both must succeed before the upload starts.
@@ -484,7 +500,7 @@
                     .observeOn(Schedulers.io())
                     .zipWith(
                         imageService.resizeImageUriToJpeg(
-                            progress.imageUri!!,
+                            upload.imageUri,
                             accessPointId
                         ),
                         pairCreator()
@@ -527,29 +543,26 @@
         )
 
     /**
-     * When all installation images are uploaded, a single completed Completable is returned
-     * instead of an empty list.
+     * When no installation image is left to upload, a single completed Completable is returned
+     * instead of an empty list. Entries without a picked picture do not keep this step open.
      */
     override fun getSecondaryCompletables(): List<Completable> {
-        return if (getInstallationDetails().allImagesUploaded) {
-            LogUtils.logInfoWithTag(LOG_TAG, "Installation location image already uploaded, skipping. AcuId: ${getAcuId()}")
+        val pendingUploads = getUploadPlan().pendingInstallationImages
+        return if (pendingUploads.isEmpty()) {
+            LogUtils.logInfoWithTag(LOG_TAG, "No installation location image left to upload, skipping. AcuId: ${getAcuId()}")
             listOf(Completable.complete())
         } else {
-            // Only entries with a picked image URI that are not yet uploaded are processed; each
-            // one is resized, uploaded, then marked uploaded.
-            getInstallationDetails().imageMetadataAndImageUriList
-                .filter { metadataUri ->
-                    metadataUri.imageUriString != null && !metadataUri.uploaded
-                }.map { uri ->
-                    imageService.resizeImageUriToJpeg(
-                        uri.imageUriString!!, getAcuId()
-                    ).flatMapCompletable { imageFile ->
-                        uploadInstallationImage(uri, imageFile)
-                    }.observeOn(Schedulers.io())
-                        .andThen(Completable.defer {
-                            markInstallationImageUploaded(uri)
-                        }).subscribeOn(Schedulers.io())
-                }
+            // Each pending image is resized, uploaded, then marked uploaded.
+            pendingUploads.map { upload ->
+                imageService.resizeImageUriToJpeg(
+                    upload.imageUri, getAcuId()
+                ).flatMapCompletable { imageFile ->
+                    uploadInstallationImage(upload.entry, imageFile)
+                }.observeOn(Schedulers.io())
+                    .andThen(Completable.defer {
+                        markInstallationImageUploaded(upload.entry)
+                    }).subscribeOn(Schedulers.io())
+            }
         }
     }
 
@@ -561,10 +574,14 @@
     override fun isCreateAcuComplete(): Boolean = getDeviceProgress()!!.deviceCreatedOnBackend
 
     /**
-     * Accessory image uploads are not part of this check.
-     */
-    override fun isUploadComplete(): Boolean = getAccessPointsPendingUpload(getAccessPointsProgressList()).isEmpty()
-        && getInstallationDetails().allImagesUploaded
+     * True once the primary and secondary steps have nothing left to send. Accessory image uploads
+     * are not part of this check.
+     */
+    override fun isUploadComplete(): Boolean {
+        val uploadPlan = getUploadPlan()
+        return uploadPlan.pendingAccessPointImages.isEmpty()
+            && uploadPlan.pendingInstallationImages.isEmpty()
+    }
 
     override val subtitleText: String get() = createAcuText
 
@@ -688,6 +705,55 @@
             }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * An installation image entry that has a picture to send. The flag is read once, so the item
+     * keeps its state even if the entry is marked uploaded later.
+     */
+    private class InstallationImageUpload(
+        val entry: ImageMetadataAndImageUri,
+        val imageUri: String
+    ) {
+        val isPending: Boolean = !entry.uploaded
+    }
+
+    /**
+     * A finished access point that has a photo to send; the flag is read once here too.
+     */
+    private class AccessPointImageUpload(
+        val progress: AccessPointProgress,
+        val imageUri: String
+    ) {
+        val isPending: Boolean = !progress.uploadedPhoto
+    }
+
+    /**
+     * Snapshot of the images one device has to send. Accessories appear only as numbers, because
+     * CdsDeviceAccessoriesHelper builds their uploads.
+     */
+    private class UploadPlan(
+        installationImages: List<InstallationImageUpload>,
+        accessPointImages: List<AccessPointImageUpload>,
+        accessoryImageCount: Int,
+        pendingAccessoryImageCount: Int
+    ) {
+        val pendingInstallationImages: List<InstallationImageUpload> =
+            installationImages.filter { it.isPending }
+
+        val pendingAccessPointImages: List<AccessPointImageUpload> =
+            accessPointImages.filter { it.isPending }
+
+        val totalCount: Int =
+            installationImages.size + accessPointImages.size + accessoryImageCount
+
+        /**
+         * Derived from the total, so it reaches the total exactly when nothing is pending.
+         */
+        val completedCount: Int = totalCount -
+            pendingInstallationImages.size -
+            pendingAccessPointImages.size -
+            pendingAccessoryImageCount
+    }
+
     companion object {
         /**
          * Tag used for every log line written by this class.
